The tags cache can disagree with the nm_tags table. A reload appends fresh rows to the live list before dropping the old ones, so other threads briefly see duplicates, can fail while iterating, and keep a half-mixed list if the query fails part-way. Deleting or re-describing a tag in the database affects every row with that name, but the cache only touches the first cached match. Deleting a name that is not cached ends in an exception. The cache should keep matching the table through these operations, and players should never be left holding a deleted tag.

Today the list behind the tags module is one ArrayList that several threads share. Commands and player lookups iterate it on whatever thread calls getTags, getTag or tagExists. Meanwhile reload runs either from the cache manager or inside the asynchronous task that createTag schedules, and deleteTag's task removes entries from the same list. Nothing coordinates these threads. The synchronized keyword on createTag, deleteTag and setTagDescription only covers scheduling the task, not the work inside it.

The reload itself is the first weak point. It takes a snapshot of the current entries and appends every row from the SELECT to the live list. Only then does it call removeAll with the snapshot. Say the cache holds two tags and the table holds three rows. Until the removal runs, anyone iterating sees up to five entries, and getTags(servername) can hand out the same tag name twice. A for-each loop on another thread while the add loop runs can also throw ConcurrentModificationException. If the query throws half-way, the method leaves with the old entries still present and some new ones added, so the list is wrong until the next successful reload.

The second weak point is that the SQL and the cache disagree on scope. "DELETE FROM nm_tags WHERE name=?" and "UPDATE nm_tags SET description=? WHERE name=?" touch every row with that name, whatever the server column says. The cache side goes through getTag(name), which returns only the first case-insensitive match. Take two rows named "vip", one bound to "lobby" with id 3 and one bound to "all" with id 7, cached in that order. deleteTag("vip") deletes both rows, but only id 3 is reset through resetTagIDByTagID and removed from the list. The tag with id 7 stays in the cache, tagExists("vip") still returns true, and players holding id 7 keep a tag that no longer exists in the database. setTagDescription("vip", ...) has the same shape: the database changes both rows, the cache changes only the lobby one.

The third problem sits in the same lines. When no cached tag matches, getTag returns null and tag.getId() throws a NullPointerException inside the async task. The catch only handles SQLException, so the exception escapes to the scheduler. This happens, for example, after a reload while module_tags was off, or with a name that was never cached.

My fix treats a published list as immutable. The field becomes volatile, and nobody changes its contents once readers can reach it. Reload collects rows into a fresh local list and swaps it in only after the result set is fully read. If the SELECT throws, the swap never happens, so the previous list stays whole and the exception still reaches the caller as before. In the two-to-three example, readers see exactly the two old tags, then exactly the three new ones, and never both sets at once.

Removing entries uses the same approach. A small synchronized helper copies the current list, removes the given tags and publishes the copy. The swap at the end of reload goes through a synchronized setter as well. That way a delete's copy-modify-publish cannot interleave with a reload's assignment and silently undo it. getTags() keeps its ArrayList<Tag> return type and still returns the field. The use in the Player helper, which checks isEmpty and then iterates getTags(serverName), therefore compiles and behaves as before. It just can no longer be disturbed mid-iteration.

I considered a CopyOnWriteArrayList or wrapping every access in synchronized blocks. The first would change the declared field type, and getTags must keep returning ArrayList<Tag>. The second would need callers to lock around their own loops, and callers elsewhere in the plugin iterate the result directly without knowing about any lock. Swapping whole lists fits how the module already works: reload always rebuilds everything, and the only other structural change is removal.

For the name-wide operations I add one private lookup that returns every cached tag whose name matches case-insensitively. That is the same test getTag(name) and tagExists already use. deleteTag now collects all matches after the DELETE succeeds, resets players for each match's ID, and then removes them all in one swap. setTagDescription updates every match immediately and still runs a single UPDATE afterwards. If nothing matches, it still skips the database, as it does today, since the comment says only cached tags are updated. With the "vip" example, ids 3 and 7 are both reset and both leave the cache. For a name with no cached tag, the loop body never runs and the removal helper returns early, so there is no NullPointerException.

Case handling is the one place where the cache and the database might still differ. The cache matches names with equalsIgnoreCase. Whether "WHERE name=?" is case-insensitive depends on the column collation, and with MySQL's usual defaults it probably is. I keep the cache's existing matching rule rather than inventing a new one, so lookups behave exactly as they do now.

getTag(name), getTag(name, servername), getTags(servername) and tagExists keep their logic. They read the field through getTags(), which now reads a volatile reference once per loop, so each loop sees one consistent snapshot. The note on getTags() should say the returned list is a snapshot that reload and deleteTag replace rather than modify, so callers should not change it.

One window remains, and I accept it. A reload can read the table just before a concurrent delete removes its rows, then publish after the delete has pruned the cache. The deleted tags would then reappear until the next reload. Closing that would mean serialising every database operation of the module behind one lock held across SQL calls, which is a bigger change in behaviour. What matters for players does not depend on that window: their IDs are reset from the cache entries present when the delete runs.

Several comments become false and need rewriting. The class header's account of reload and deleteTag changes, and the reload comments about appending behind a snapshot go away. The deleteTag comment should describe resetting every tag with that name, and the setTagDescription comment should say every cached tag with the name changes. The createTag note stays accurate: the new tag still appears only after the following reload, and that reload's SQL errors are still printed. I add that such an error leaves the previous list in place.

A test should cache two tags with the same name on different servers, plus an unrelated one. Deleting that name should remove both matching entries, reset both IDs, and leave the unrelated tag untouched. Deleting an uncached name should not throw. Setting a description should change both cached matches. For reload, a result set that throws after a few rows should leave the list identical to what it was. A successful reload should leave exactly the rows read, with no leftovers from the previous list.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory list of tags read from the nm_tags table, refreshed by reload only while the
- * "module_tags" entry of the Values cache is "1". Lookups scan that list, matching names
+ * "module_tags" entry of the Values cache is "1". A published list is never changed in place:
+ * reload and deleteTag build a new list and swap it in, so a caller iterating the list returned by
+ * getTags always sees one consistent snapshot. Lookups scan that list, matching names
  * case-insensitively and, where a server is given, accepting tags bound to that server, to an
  * empty server or to "all". createTag and deleteTag run their SQL on an asynchronous scheduler
  * task: createTag then reloads the whole list, while deleteTag resets players' tag IDs through the
- * Player cache and removes the cached entry. setTagDescription changes the cached tag at once and
+ * Player cache for every cached tag sharing the name and drops all of them, as the SQL deletes
+ * every row with that name. setTagDescription changes every cached tag with that name at once and
  * writes to the database afterwards.
  */
 package me.Pelvivex.NetworkManagerBridge.cache.modules;
@@ -22,7 +25,9 @@
 public class CachedTags extends CacheModule {
 
     private NetworkManagerBridge networkManagerBridge;
-    private ArrayList<Tag> tags;
+    // Replaced as a whole and never modified once published; volatile so every thread reads the
+    // latest list.
+    private volatile ArrayList<Tag> tags;
 
     public CachedTags(NetworkManagerBridge networkManagerBridge) {
         super("Tags");
@@ -35,21 +40,26 @@
         CachedValues cachedValues = ((CachedValues) getNetworkManagerBridge().getCacheManager().getModule("Values"));
         // Any value other than "1" leaves the list exactly as it was, stale entries included.
         if (cachedValues.getObject("module_tags").toString().equalsIgnoreCase("1")) {
-            // New rows are appended behind this snapshot, so readers see both old and new entries
-            // until the removal below.
-            ArrayList<Tag> old = new ArrayList<Tag>(tags);
+            // Rows are collected into a fresh list, so readers keep seeing the previous list, without
+            // duplicates, until the new one is complete. If the query fails part-way, the previous
+            // list stays in place untouched.
+            ArrayList<Tag> loaded = new ArrayList<Tag>();
             try (PreparedStatement ps = getNetworkManagerBridge().getMySQL().prepareStatement("SELECT id, name, tag, description, server FROM nm_tags")) {
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
-                        tags.add(new NMTag(rs.getInt("id"), rs.getString("name"), rs.getString("tag"), rs.getString("description"), rs.getString("server")));
+                        loaded.add(new NMTag(rs.getInt("id"), rs.getString("name"), rs.getString("tag"), rs.getString("description"), rs.getString("server")));
                     }
                 }
             }
-            // Drop the entries that were cached before this reload
-            tags.removeAll(old);
-        }
-    }
-
+            // Publish the complete result in one step
+            replaceTags(loaded);
+        }
+    }
+
+    /**
+     * Returns the current snapshot. reload and deleteTag replace it rather than change it, so
+     * iterating it is safe from any thread; callers must not modify it.
+     */
     public ArrayList<Tag> getTags() {
         return tags;
     }
@@ -92,7 +102,7 @@
     /**
      * The lock covers only the scheduling; the insert runs later on another thread, with an empty
      * description. The new tag appears in the cache only once the following reload completes, and
-     * SQL errors from that reload are printed here too.
+     * SQL errors from that reload are printed here too, leaving the previous list in place.
      */
     public synchronized void createTag(String name, String tag, String server) {
         getNetworkManagerBridge().getServer().getScheduler().runTaskAsynchronously(getNetworkManagerBridge(), () -> {
@@ -115,11 +125,15 @@
             try (PreparedStatement ps = getNetworkManagerBridge().getMySQL().prepareStatement("DELETE FROM nm_tags WHERE name=?;")) {
                 ps.setString(1, name);
                 ps.executeUpdate();
-                // The cached tag is looked up after the row is deleted, so its ID can still be
-                // used to reset players holding it before the entry is dropped.
-                Tag tag = getTag(name);
-                cachedPlayer.resetTagIDByTagID(tag.getId());
-                tags.remove(tag);
+                // The statement removes every row with this name, whatever its server, so every
+                // cached tag with the name is dropped too. Their IDs are still known from the
+                // cache and are used to reset the players holding any of them first. A name with
+                // no cached tag leaves the cache as it is.
+                ArrayList<Tag> deleted = getTagsByName(name);
+                for (Tag tag : deleted) {
+                    cachedPlayer.resetTagIDByTagID(tag.getId());
+                }
+                removeCachedTags(deleted);
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
@@ -127,11 +141,14 @@
     }
 
     public synchronized void setTagDescription(String name, String description) {
-        // Only tags already in the cache are updated; the cached object changes immediately, the
-        // database row later.
-        Tag tag = getTag(name);
-        if (tag != null) {
-            tag.setDescription(description);
+        // Only tags already in the cache are updated. The statement below changes every row with
+        // this name, so every cached tag with the name changes immediately, the database rows
+        // later.
+        ArrayList<Tag> matches = getTagsByName(name);
+        if (!matches.isEmpty()) {
+            for (Tag tag : matches) {
+                tag.setDescription(description);
+            }
             getNetworkManagerBridge().getServer().getScheduler().runTaskAsynchronously(getNetworkManagerBridge(), () -> {
                 try (PreparedStatement ps = getNetworkManagerBridge().getMySQL().prepareStatement("UPDATE nm_tags SET description=? WHERE name=?")) {
                     ps.setString(1, description);
@@ -156,6 +173,41 @@
         return false;
     }
 
+    /**
+     * Collects every cached tag whose name matches case-insensitively, whatever its server, from
+     * one snapshot of the list.
+     */
+    private ArrayList<Tag> getTagsByName(String name) {
+        ArrayList<Tag> matches = new ArrayList<Tag>();
+        for (Tag tag : getTags()) {
+            if (tag.getName().equalsIgnoreCase(name)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Publishes a complete list. Synchronized with removeCachedTags so a removal's copy and swap
+     * cannot interleave with it.
+     */
+    private synchronized void replaceTags(ArrayList<Tag> replacement) {
+        tags = replacement;
+    }
+
+    /**
+     * Publishes a copy of the current list without the given tags; the list readers may hold is
+     * left untouched.
+     */
+    private synchronized void removeCachedTags(ArrayList<Tag> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        ArrayList<Tag> updated = new ArrayList<Tag>(tags);
+        updated.removeAll(removed);
+        tags = updated;
+    }
+
     private NetworkManagerBridge getNetworkManagerBridge() {
         return networkManagerBridge;
     }
